The XML serializer always declares ISO-8859-1 and can only write to a Writer. A caller who wants UTF-8 output, or who writes to a file or socket as raw bytes, cannot get a document whose declaration matches its actual bytes. The existing comment even warns that the two must agree. Callers should be able to choose the encoding and to serialize directly to a byte stream, where the serializer encodes the content itself. Existing three-argument usage with a Writer must keep producing exactly the same output as today.

Today `XmlSerializer.exec` builds the document, wraps `this.writer` in a `StreamResult` and sets `OutputKeys.ENCODING` to the literal "ISO-8859-1" before transforming. The comment next to that line admits the weakness. With a Writer as the target, the transformer only writes the encoding name into the declaration, and the writer's own charset decides the real bytes. A caller who hands in a UTF-8 writer therefore gets a file that says ISO-8859-1 but contains UTF-8. Nothing in the class lets them change the declared name, and nothing lets them hand over a byte stream instead of a writer.

There are really two gaps. The first is that the encoding is fixed. The second is that there is no target for which the declaration and the content are guaranteed to agree. `StreamResult` already accepts an `OutputStream`, and in that case the transformer encodes the characters itself using the ENCODING property. So accepting a byte stream closes the mismatch entirely, and accepting an encoding name makes both targets usable with something other than Latin-1.

I keep the existing three-argument constructor with the same parameter types. It delegates to a new four-argument Writer constructor with the old value, which I keep as a public constant `DEFAULT_ENCODING` holding "ISO-8859-1". That way the default is named in one place and not repeated as a literal in exec. The serializer callers I know of pass a lambda, a DTD name and a writer, so they keep compiling against the same constructor and produce byte-for-byte the same output. A third constructor takes an `OutputStream` plus an encoding. There is no three-argument stream variant, because a stream target without an explicit encoding would just reintroduce a hidden default. I keep the lambda-typed first parameter identical in all overloads, so lambda arguments resolve without any change in inference.

Inside exec, the choice of target becomes a single expression. If `this.writer` is set, the result wraps the writer. Otherwise it wraps `this.out`. The ENCODING property is read from the new `encoding` field. I rewrite the comment over it so it states both cases: with a writer only the declaration follows the setting, while with a stream the bytes follow it too. The class comment about storing into a stream stays roughly true, but I sharpen it to mention that either a character or a byte stream is accepted.

I consider a simpler alternative: a setter for the encoding on the existing object. A constructor parameter fits better. The other settings, `dtdname` and the builder, are fixed at construction, and the object is an `ExecLib.Executable` that may be run more than once. Setting everything up front keeps every run identical. I also consider deriving the encoding from the writer, for example by checking whether it is an `OutputStreamWriter` and asking for its encoding. That only works for one writer class, returns historical charset names, and silently does nothing for a `StringWriter`, so an explicit argument is more honest.

Then there are the edge cases. In the Writer constructors `out` stays null, and in the stream constructor `writer` stays null, so exactly one target is set. If a caller passes a null writer, the expression falls through to `new StreamResult(this.out)` with a null stream. The transform then fails and the failure surfaces as `XmlTransformerException`, as a null writer does today, so the error behaviour does not get worse. A literal null in the third position of a four-argument call becomes ambiguous between the Writer and OutputStream overloads, but that is a compile-time matter for new code only, and no existing call passes four arguments. An unknown encoding name is left to the transformer. Depending on the implementation it either falls back with a warning or throws, and any exception is again wrapped by the existing catch.

Here are two concrete cases. A caller does `new XmlSerializer(b, "x.dtd", writer)` with any writer. Before and after, the declaration reads encoding="ISO-8859-1", the doctype names x.dtd, indentation is on, and the characters go through the writer's charset. Now a caller does `new XmlSerializer(b, "x.dtd", byteStream, "UTF-8")`, and the builder adds a text child containing "ä". Today this is impossible without wrapping the stream in a writer and living with a declaration that says ISO-8859-1. With the new constructor the declaration says UTF-8, and "ä" arrives in the stream as the two bytes 0xC3 0xA4.

A new import of `java.io.OutputStream` is needed next to the existing `java.io` imports. Nothing else in the file changes. The resolver, the text helpers, the copy helpers, the iterator and `createCustomXsl` are untouched, and the serializer's indentation and doctype settings stay exactly as they are.

A test should pin down three things. The three-argument constructor still declares ISO-8859-1. A four-argument Writer call with "UTF-8" puts UTF-8 in the declaration. A stream call with "UTF-8" and a non-ASCII text child produces bytes that decode back correctly when parsed, with the declared encoding matching. Parsing the bytes back through a `DocumentBuilder` and reading the child with `getChildTextContent` is a convenient round trip using helpers the file already offers.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,7 @@
 public class DomLib {
 	
   /** Helper Class to simplify storing a DOM working tree in a stream.
+   *  The target is either a character Writer or a byte OutputStream.
    */
   public static class XmlSerializer implements ExecLib.Executable {
     /**
@@ -41,6 +43,13 @@
     private ExecLib.ParametrizedFunction<Document,Element> rootBuilder;
     private String dtdname;
     private Writer writer;
+    /** Byte stream to write to when no writer is given; the bytes then follow encoding. */
+    private OutputStream out;
+    /** Encoding named in the XML declaration, and used for the bytes when writing to out. */
+    private String encoding;
+    
+    /** Encoding used when the caller does not choose one. */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
     
     /** Builds the XML tree and writes it to the writer. */
     public void exec() throws XmlTransformerException {
@@ -53,13 +62,15 @@
         doc.appendChild(this.rootBuilder.exec(doc));
     
         DOMSource domSource = new DOMSource(doc);
-        StreamResult streamResult = new StreamResult(this.writer);
+        // Exactly one target is set by the constructors; the writer wins when present.
+        StreamResult streamResult = this.writer != null ? new StreamResult(this.writer) : new StreamResult(this.out);
     
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer serializer = tf.newTransformer();
-        // Only the declaration names this encoding. With a Writer as the target, the writer's own
-        // charset decides the bytes, so the two should agree.
-        serializer.setOutputProperty(OutputKeys.ENCODING,"ISO-8859-1");
+        // With a Writer as the target, only the declaration names this encoding and the writer's own
+        // charset decides the bytes, so the two should agree. With an OutputStream the serializer
+        // encodes the bytes itself, so declaration and content always match.
+        serializer.setOutputProperty(OutputKeys.ENCODING,this.encoding);
         serializer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,dtdname);
         serializer.setOutputProperty(OutputKeys.INDENT,"yes");
         serializer.transform(domSource, streamResult);
@@ -69,14 +80,41 @@
     }
     
     /** Creates the object to simplify XML tree saving.
+     *  The declaration names DEFAULT_ENCODING (ISO-8859-1).
      *  @param rootBuilder builder to create the root element, optionally adding children to it
      *  @param dtdname document type definition to use
      *  @param writer what is written to
      */
     public XmlSerializer(ExecLib.ParametrizedFunction<Document,Element> rootBuilder, String dtdname, Writer writer) {
+      this(rootBuilder, dtdname, writer, DEFAULT_ENCODING);
+    }
+    
+    /** Creates the object to simplify XML tree saving to a writer with a chosen encoding.
+     *  The writer's charset should be the same as the encoding.
+     *  @param rootBuilder builder to create the root element, optionally adding children to it
+     *  @param dtdname document type definition to use
+     *  @param writer what is written to
+     *  @param encoding encoding named in the XML declaration, for example "UTF-8"
+     */
+    public XmlSerializer(ExecLib.ParametrizedFunction<Document,Element> rootBuilder, String dtdname, Writer writer, String encoding) {
       this.rootBuilder = rootBuilder;
       this.dtdname = dtdname;
       this.writer = writer;
+      this.encoding = encoding;
+    }
+    
+    /** Creates the object to simplify XML tree saving to a byte stream.
+     *  The bytes are encoded with the given encoding, which is also named in the declaration.
+     *  @param rootBuilder builder to create the root element, optionally adding children to it
+     *  @param dtdname document type definition to use
+     *  @param out byte stream that is written to
+     *  @param encoding encoding for the declaration and the bytes, for example "UTF-8"
+     */
+    public XmlSerializer(ExecLib.ParametrizedFunction<Document,Element> rootBuilder, String dtdname, OutputStream out, String encoding) {
+      this.rootBuilder = rootBuilder;
+      this.dtdname = dtdname;
+      this.out = out;
+      this.encoding = encoding;
     }
   }
 
